The ad-screen tests cover frequency 3 and frequency 0 for category clicks, and only one setting for the open ad. The open-ad test checks only the total number of requests after two returns, so it never says which return asked for the ad. Nothing checks a frequency of 1, where every click or return should reach the ad. Nothing checks that the click count carries on from one series of clicks to the next. I want cases that cover these, plus per-return results for the open ad, so that a change in how the counters are compared or kept shows up.

Category clicks are already checked per click. The click helper compares the number of "checkShowPopUpAds isSuccess=false" log lines before and after each click and records whether the interstitial path ran. The open-ad test has nothing like that. It loops over two returns, then asserts that "open_ads_click" is 2 and that the "open ad onAdFailedToLoad" count rose by exactly one. That total cannot tell a request on the second return from one on the first. The comment claims the second return reaches freq_open_ad, but no assertion states it.

So the first addition is a helper for the open ad that works like the click helper. It leaves and re-enters the activity the given number of times, using the same pause, stop, restart, resume and looper idle as today. Around each return it compares the failure-line count and records whether a fresh request was made. The open-ad test can then assert List.of(false, true) for two returns with freq_open_ad at 2, which states the comment's claim directly. I keep the existing baseline and the "asked + 1" check, so no current check gets weaker.

Under the present lines, with freq_open_ad 2, the test sees only "one more failure than before". A regression where the first return asks and the second does not would still pass. Under the new lines the same run must produce false and then true, so that regression fails.

Next, frequency 1. The frequency-3 test says the ad path runs where the count is a multiple of the frequency. At frequency 1 every count qualifies, so three clicks should give true, true, true. The action should still run three times, and "cat_click" should end at 3. This is the smallest frequency that still turns the ad path on, and an off-by-one in the comparison would show here first. For example, a check that needs the count to exceed the frequency would give false, true, true.

The open ad gets the same frequency-1 case. Each return is one count, the no-fill stand-in never leaves an open ad ready, and so each of three returns should make a new request: true, true, true, with "open_ads_click" at 3. I avoid frequencies where the open ad's rule between reaches is uncertain, such as three returns against a frequency of 2. The existing test only shows that the counter is not reset when it reaches the frequency. It does not show whether the open-ad check is a modulo or a threshold, so I write no case whose answer depends on that.

The counter also has to carry across separate runs of clicks. The counter lives in prefs, so it should survive between calls to the click helper. With freq_cat_ad 3, two clicks give false, false. Two more clicks should then give true, false, because the third click overall reaches 3 and the fourth is at 4. The actions total 4 and "cat_click" ends at 4. Today every test makes all of its clicks in one call, so a counter kept in a field rather than in the prefs would go unnoticed.

The expression that reads an Int counter is long: the pref key, the Kotlin class made from Integer.class, and a null default. It already appears three times and would appear in every new case. I move it into a small instance helper that takes only the key. The assertions on "cat_click" and "open_ads_click" keep their values of 6, 0 and 2. Only the way the number is read changes. The comment in the frequency-3 test, which says the counter is an Int pref read through its Kotlin class, stays true because the helper reads it exactly that way. JvmClassMappingKt is still imported and used, now inside the helper.

I could instead put each new scenario inline as another copy of the existing loop, with a baseline and a final total. That would repeat the weakness I want to remove, because totals hide which step did the work. A per-return list, which the category tests already use, makes failures read clearly. It also keeps the new open-ad cases to a few lines each.

Some edge cases in the helper. The failure line probably arrives through the main looper, since the existing test also idles before reading the log. The helper therefore idles after each resume, before taking the "after" count, as the current loop does. The baseline is taken per return inside the helper, so startup requests logged during setUp are not counted. That is the same job the outer "asked" variable does today. Log lines are read only under the app's tag through the existing logged helper, so other lines do not affect the counts.

tearDown pauses, stops and destroys the controller after every test. Each open-ad test ends resumed, as the current one does, so tearDown sees the same state as before. The extra returns in the frequency-1 open-ad test are still full pause, stop, restart and resume cycles, so the lifecycle stays valid.

In the new category tests I check the action count as well as the ad path. The class's central promise is that every click runs its action whether or not the interstitial path is taken, so each new scenario should also confirm that.

In summary, the per-return assertions pin down which return triggers the open ad, not only how many requests there were. Frequency 1 pins the lower edge of the comparison for both counters. The split run pins that the click counter persists between calls. No existing assertion is removed or relaxed. The three counter reads go through the shared helper with the same expected values, and the "asked + 1" total stays next to the new list.

@@ -88,6 +88,26 @@
         return n;
     }
 
+    /** An Int counter pref, read through its Kotlin class as the ad base stores it. */
+    private int intPref(String key) {
+        return (int) screen.getPrefs().get(key, JvmClassMappingKt.getKotlinClass(Integer.class), null);
+    }
+
+    /** Leaves and re-enters the app; for each return, whether it asked for an open ad (no fill). */
+    private List<Boolean> returnToApp(int times) {
+        // One entry per return: true when that return added an open-ad failure line to the log.
+        List<Boolean> asked = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            int before = logged("open ad onAdFailedToLoad");
+            // Each pause, stop, restart and resume is one return to the app.
+            controller.pause().stop();
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            asked.add(logged("open ad onAdFailedToLoad") > before);
+        }
+        return asked;
+    }
+
     @Test
     public void everyThirdClickTakesTheInterstitialPathAndEveryClickRunsTheAction() {
         screen.getPrefs().put("freq_cat_ad", 3L);
@@ -98,7 +118,7 @@
         assertEquals(6, actions[0]);
         // The counter is an Int pref read through its Kotlin class; it ends at 6, so taking the ad
         // path does not reset it.
-        assertEquals(6, (int) screen.getPrefs().get("cat_click", JvmClassMappingKt.getKotlinClass(Integer.class), null));
+        assertEquals(6, intPref("cat_click"));
     }
 
     @Test
@@ -109,7 +129,29 @@
         assertEquals(List.of(false, false, false, false), click(4, actions));
         assertEquals(4, actions[0]);
         // Nothing is counted either.
-        assertEquals(0, (int) screen.getPrefs().get("cat_click", JvmClassMappingKt.getKotlinClass(Integer.class), null));
+        assertEquals(0, intPref("cat_click"));
+    }
+
+    @Test
+    public void frequencyOneTakesTheInterstitialPathOnEveryClick() {
+        // Every count is a multiple of 1, so each click takes the ad path and still runs its action.
+        screen.getPrefs().put("freq_cat_ad", 1L);
+        int[] actions = {0};
+        assertEquals(List.of(true, true, true), click(3, actions));
+        assertEquals(3, actions[0]);
+        assertEquals(3, intPref("cat_click"));
+    }
+
+    @Test
+    public void clickCountCarriesOverBetweenSeparateRunsOfClicks() {
+        screen.getPrefs().put("freq_cat_ad", 3L);
+        int[] actions = {0};
+        // The count is kept in the prefs, so the third click overall takes the ad path even though
+        // it is the first click of the second run.
+        assertEquals(List.of(false, false), click(2, actions));
+        assertEquals(List.of(true, false), click(2, actions));
+        assertEquals(4, actions[0]);
+        assertEquals(4, intPref("cat_click"));
     }
 
     @Test
@@ -118,15 +160,19 @@
         // Baseline of open-ad failures already logged, so only those caused by the two returns are
         // counted.
         int asked = logged("open ad onAdFailedToLoad");
-        for (int i = 0; i < 2; i++) {
-            // Each pause, stop, restart and resume is one return to the app.
-            controller.pause().stop();
-            controller.restart().resume();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, (int) screen.getPrefs().get("open_ads_click", JvmClassMappingKt.getKotlinClass(Integer.class), null));
-        // The second return reaches freq_open_ad; no open ad is ready, so it is asked for again (no fill).
+        // The first return stays below freq_open_ad; the second reaches it and, with no open ad
+        // ready, asks for one again (no fill).
+        assertEquals(List.of(false, true), returnToApp(2));
+        assertEquals(2, intPref("open_ads_click"));
         assertEquals(asked + 1, logged("open ad onAdFailedToLoad"));
+    }
+
+    @Test
+    public void openAdFrequencyOneAsksOnEveryReturn() {
+        screen.getPrefs().put("freq_open_ad", 1L);
+        // Each return reaches the frequency and no open ad ever fills, so each one asks anew.
+        assertEquals(List.of(true, true, true), returnToApp(3));
+        assertEquals(3, intPref("open_ads_click"));
     }
 
     @Test
